The start tests only ever simulate a Wi-Fi connection. The network helper builds a Wi-Fi entry and touches nothing else, so there is no way to check that the loader treats a device on mobile data alone as online. Going offline also only clears the active network and the Wi-Fi entry, so a mobile entry can be left behind. The tests should be able to report mobile data as the only connection, and "offline" should mean no network of any kind. They should also cover a first start on mobile data and a retry when mobile data returns.

Today `setOnline(boolean)` builds one `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It makes that the active network, or null, and stores it, or null, as the Wi-Fi entry. The Javadoc promises that "either lookup sees the same connected or absent network". That holds for the active network and the Wi-Fi entry. The mobile entry is never set, so it keeps whatever Robolectric's connectivity shadow holds by default, probably a connected mobile network. A loader that also checks `TYPE_MOBILE` could see a connection in a test that means to be offline. There is also no way to say "only mobile data", which is the usual case for a phone outside the house.

I want the helper to take the network type as an option. I keep `setOnline(boolean)` with its current name and meaning, so every existing call still gets Wi-Fi. It delegates to a new `setOnline(boolean, int)`. The two-argument form builds one `NetworkInfo` of the given type with `ShadowNetworkInfo.newInstance`, the same way the old code builds the Wi-Fi one. It sets that as the active network when online. Then it walks both `TYPE_WIFI` and `TYPE_MOBILE` and stores the network under its own type and null under the other. When offline, it stores null under both.

I considered a separate helper that only sets a mobile entry. That would leave a stale Wi-Fi entry from an earlier call, and lookups could disagree about which network is up. Routing both types through one helper that always writes both entries keeps the invariant from the Javadoc: every lookup sees one network or none. I update both Javadoc comments and the header comment, which says what `setOnline` changes. The header now says it reports Wi-Fi unless a test passes another type.

Here are two example calls. For `setOnline(false)`, the current lines set the active network to null and the Wi-Fi entry to null, and leave the mobile entry untouched. The new lines set all three to null. For `setOnline(true, ConnectivityManager.TYPE_MOBILE)`, nothing today can express it. The new lines give a connected mobile network as the active one, the same object as the mobile entry, and a null Wi-Fi entry. `setOnline(true)` still yields a connected Wi-Fi network in both the active slot and the Wi-Fi entry. Its mobile entry is now null rather than left as it was. A loader that finds Wi-Fi connected is probably unaffected.

The subtype argument stays 0, as in the current call. Nothing in these tests depends on a mobile subtype, so passing a specific radio type would add no check. The `int[]` loop covers the two types the app can plausibly ask about. Other types such as Ethernet are left alone, as before.

Two new cases use the option. The first sets mobile data only and launches. It expects a `HomeActivity`, three prayers from `DbHelper.getPrayersArray()`, and today's "Roman ordinary" title on screen, the same outcome the Wi-Fi first start pins down. The second starts offline and expects the loader with its error dialog showing. It then brings back mobile data only, sends the `CONNECTIVITY_ACTION` broadcast, and expects `host.settle()` to end on `HomeActivity`. That mirrors the existing offline retry test. The Wi-Fi entry stays null throughout, so the retry can only succeed if the loader accepts a mobile connection.

An edge case to keep in mind: if the loader turns out to check only `TYPE_WIFI` through `getNetworkInfo`, both new tests will fail. That is the gap they exist to expose, not a fault in the helper. The existing offline tests get stricter, because no mobile entry can hide behind them. They should pass as before if the loader is correct.

I place the first-start case right after the Wi-Fi first start, and the mobile retry right after the Wi-Fi retry. That way each pair reads together. No existing assertion is dropped or loosened, and no import is needed, since `ConnectivityManager`, `ShadowNetworkInfo`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Covers the start paths through LoaderActivity: a first start online, a device language with no
  * match, and starts without a network or without an answering server. Each test gets a new
  * AppHost, whose constructor resets the app's static state and starts the local readings service.
- * setOnline changes what Robolectric's connectivity service reports. LoaderActivity is either
+ * setOnline changes what Robolectric's connectivity service reports, over Wi-Fi unless a test
+ * passes another network type. LoaderActivity is either
  * started through host.launch and host.start, which follow each activity it asks for, or built
  * directly when a test inspects the loader itself.
  */
@@ -65,15 +66,26 @@
     }
 
     /**
-     * Sets both the active network and the Wi-Fi entry, so either lookup sees the same connected
-     * or absent network.
+     * Sets the active network and the Wi-Fi and mobile entries, so every lookup sees the same
+     * connected Wi-Fi network, or no network at all.
      */
     static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network and the Wi-Fi and mobile entries, so every lookup sees the same
+     * connected network of the given type, or no network at all. The entry for the other type is
+     * cleared.
+     */
+    static void setOnline(boolean online, int type) {
         ConnectivityManager manager = (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(online ? wifi : null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, online ? wifi : null);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+        for (int each : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(each, online && each == type ? network : null);
+        }
     }
 
     @Test
@@ -94,6 +106,17 @@
     }
 
     @Test
+    public void firstStartOnMobileDataOpensHomeLikeOverWifi() {
+        // Only a mobile connection is reported, with no Wi-Fi entry.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        Activity home = host.launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(3, new DbHelper(home).getPrayersArray().size());
+        assertTrue(AppHost.screen(home).contains(todayTitle("Roman ordinary")));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void withoutAMatchingLanguageTheMenuListsThemAndATapLoadsTheChoice() {
         // Under a German device locale, which no language matches, the launch rests on the
@@ -140,6 +163,21 @@
     }
 
     @Test
+    public void offlineRetriesWhenOnlyMobileDataReturns() {
+        setOnline(false);
+        Activity loader = host.launch();
+
+        assertTrue(loader instanceof LoaderActivity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The network that returns is mobile data, so the Wi-Fi entry stays absent.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        AppHost.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(host.settle() instanceof HomeActivity);
+    }
+
+    @Test
     public void theErrorDialogsOkClosesTheApp() {
         setOnline(false);
         Activity loader = host.launch();
